The geometry in Line is harder to follow than it should be. Whether a line is vertical or horizontal has to be decoded from raw coefficient checks, solving for x is written out more than once, and intersect reassigns its own parameters before working through single-letter locals, one of which reuses a name with another meaning elsewhere. Please tidy the class so each of these ideas is stated once and reads plainly. This is purely internal: the public methods, the null cases and every computed coordinate must stay exactly as they are, because the edge routing and label layout code depends on them.

Line stores an implicit form, a*x + b*y + c = 0, and everything else is derived from those three numbers. The trouble is that the derived meaning is never named. When pointAtX wants to know whether the line is vertical it asks isZero(coefficientB), and pointAtY asks isZero(coefficientA) for horizontal. In intersect the same two questions are asked five times on a and b, with comments beside the guards to say which coefficient means which orientation. It is easy to mix up, since a zero a means horizontal and a zero b means vertical.

The second problem is the body of intersect. It swaps its own parameters so that only the first can be vertical, then copies the first line into m, l and r, where r is the negated c. From there on a reader has to remember that a may not be the argument the caller passed, and that r has a flipped sign. In the constructor, m is a slope and b is a y intercept, although b is also the name of the coefficient that has just been set to -1. So one letter carries two meanings within a few lines.

The third is real duplication. pointAtY computes x as (-b*y - c) / a. The general branch of intersect computes (r - p * l) / m, which is the same expression with other names, because r is -c, l is b, m is a and p is the y that was just found. That is one formula with two spellings, and someone who touches one has no hint that the other exists.

I start with two private predicates, isVertical and isHorizontal, defined through the existing isZero so the tolerance is untouched. pointAtX, pointAtY and the guards in intersect then read as the sentences their comments already contain. I keep the predicates private because nothing outside asks for them, and a wider public surface is not part of this work. I also make the three coefficients final. Each constructor path sets them exactly once, and a predicate about a line's orientation is easier to trust when the orientation cannot change.

Next, the solve for x becomes a small private method, xAt, which takes a plain double. The alternative the class itself suggests is for intersect to call pointAtY, but that wants a Point2, so I would have to build a throwaway point with a meaningless x just to pass a y. It would also repeat the horizontal check. A method on doubles lets pointAtY and intersect share the arithmetic while pointAtY keeps its own null answer.

For the swap I considered leaving it in place and only renaming the locals. Reassigned parameters are the main reason the method is hard to read, though, so I move the computation into a private instance method, intersectNonVertical, whose receiver may be vertical and whose argument may not. After the two guards, intersect picks the receiver: b when b is vertical, otherwise a. That is the same choice the swap makes, expressed as a call, and the precondition is written in the method's comment.

Exactness matters here, because a tidy-up should not move a routed edge by even the last bit. For x in the general case, the present code adds -c and -(p*b) in one order and xAt adds them in the other. Floating-point addition is commutative and negation is exact, so the quotient is identical. For y, the present numerator is -c of the second line minus scale times r. Since r is the negated c of the first line, that equals scale times the first c minus the second c, again with the same rounding.

The horizontal branch is where I hold back. Its x is (c + b*y) / (-a) of the other line, which looks like a third copy of xAt, with numerator and denominator both negated. For nonzero results the two agree. For a result of zero they can differ in sign. Take the x axis through (0,0) and (1,0), and the diagonal through (0,0) and (1,1). The present code gives x = (0.0 + -0.0) / -1.0, which is -0.0, whereas xAt would give 0.0. The two compare equal with ==, but they print differently, so I leave that expression in its present form.

An ordinary case with a swap shows the rest. Let the first line go through (0,1) and (2,5), so a = 2, b = -1, c = 1, and let the second be the vertical x = 3, stored as 1, 0, -3. Today the lines are swapped, m is 1, l is 0 and r is 3, so n is -1, p is (-1 - 2*3) / -1 = 7 and x is 3. With the new method the vertical line is the receiver, scale is 2, n is -1, y is (2 * -3 - 1) / -1 = 7, and xAt(7) is 3. Both give (3, 7).

For the horizontal branch, take y = 4, stored as 0, -1, 4, against the same slanted line. Today y is -4 / -1 = 4 and x is (1 + -1 * 4) / -2 = 1.5. The new method evaluates the same two expressions on the receiver and the other line, so (1.5, 4) comes out again. A slope that is tiny but within the tolerance still takes this branch and its slope is still ignored when y is computed, just as before.

Parallel slanted lines deserve a mention because the guards do not catch them. With y = 2x + 1 and y = 2x + 3 the remaining y coefficient n is 0, and today the result is a point whose coordinates are both negative infinity. The new arithmetic gives the same: y is (1 - 3) / 0 and xAt carries the infinity through. Returning null there might be nicer, but it would be a visible change, and the documented null cases are only both horizontal or both vertical.

The constructor simplification is small. The slope goes directly into coefficientA and the intercept is computed from coefficientA straight into coefficientC, so the intermediate m and the misleading b disappear. The operations and their order are the same, and the comment's example of (0,1) and (2,5) still yields a = 2 and c = 1. The comment in intersect about eliminating x says b's equation is subtracted, when it is really the first line's equation, scaled, that is taken from the other one. I word that correctly in the new method.

One subtle difference is that intersect currently goes through the getters and the new code reads the fields directly. That would matter only if a subclass overrode a getter, which is probably not the case but is worth a quick search. The callers I know of in the edge routers and the label model use the constructors and the static intersect, with lines passed in either order, and none of those signatures move.

A test should pin down the symmetry and the corners: vertical against slanted in both argument orders giving (3, 7), horizontal against slanted in both orders giving (1.5, 4), and horizontal against vertical. It should also check null for two horizontal and two vertical lines, and null from pointAtX on a vertical line and from pointAtY on a horizontal one. To guard the decision about the horizontal branch, I would compare the axis and diagonal case by bit pattern, with the axis passed first, expecting -0.0 for x. The parallel case is worth an assertion too, so that nobody alters it by accident.

@@ -10,9 +10,9 @@
    */
   private static final double TOLERANCE = 0.00001;
 	
-  private double coefficientA;
-  private double coefficientB;
-  private double coefficientC;
+  private final double coefficientA;
+  private final double coefficientB;
+  private final double coefficientC;
   
   /**
    * Construct a line from an anchor point and direction.
@@ -42,13 +42,9 @@
     else {
       // Non-vertical lines always have b = -1, so a*x - y + c = 0 means y = a*x + c. Example:
       // (0,1) and (2,5) give a = 2, c = 1.
+      coefficientA = (p2.getY() - p1.getY()) / (p2.getX() - p1.getX());
       coefficientB = -1.0;
-
-      double m = (p2.getY() - p1.getY()) / (p2.getX() - p1.getX());
-      double b = p1.getY() - m * p1.getX();
-
-      coefficientA = m;
-      coefficientC = b;
+      coefficientC = p1.getY() - coefficientA * p1.getX();
     }
   }
 
@@ -64,6 +60,16 @@
     return coefficientC;
   }
 
+  /** Tell whether this line counts as vertical, so that it has no single y for a given x. */
+  private boolean isVertical() {
+    return isZero(coefficientB);
+  }
+
+  /** Tell whether this line counts as horizontal, so that it has no single x for a given y. */
+  private boolean isHorizontal() {
+    return isZero(coefficientA);
+  }
+
   public String toString() {
     return "a: " + coefficientA + " b: " + coefficientB + " c: " + coefficientC;
   }
@@ -74,12 +80,11 @@
    * @return point on this line or null if vertical
    */
   public Point2 pointAtX(Point2 p) {
-    if (isZero(coefficientB))
+    if (isVertical())
       return null;
+    double y = (- coefficientA * p.getX() - coefficientC) / coefficientB;
 
-      double y = (- coefficientA * p.getX() - coefficientC) / coefficientB;
-
-      return new Point2(p.getX(), y);
+    return new Point2(p.getX(), y);
   }
 
   /**
@@ -88,11 +93,15 @@
    * @return point on this line with the same y coordinate as p or null if horizontal
    */
   public Point2 pointAtY(Point2 p) {
-    if (isZero(coefficientA))
+    if (isHorizontal())
       return null;
-    double x = (- coefficientB * p.getY() - coefficientC) / coefficientA;
 
-    return new Point2(x, p.getY());
+    return new Point2(xAt(p.getY()), p.getY());
+  }
+
+  /** Return the x value at which this line reaches y; the line must not be horizontal. */
+  private double xAt(double y) {
+    return (- coefficientB * y - coefficientC) / coefficientA;
   }
 
   /**
@@ -103,38 +112,37 @@
    */
   public static Point2 intersect(Line a, Line b) {
     // both horizontal -> no intersection
-    if (isZero(a.getCoefficientA()) && isZero(b.getCoefficientA()))
+    if (a.isHorizontal() && b.isHorizontal())
       return null;
 
     // both vertical -> no intersection
-    if (isZero(a.getCoefficientB()) && isZero(b.getCoefficientB()))
+    if (a.isVertical() && b.isVertical())
       return null;
 
-    // swap aliases to ensure the second is not vertical
-    if (isZero(b.getCoefficientB())) {
-      // After the swap only a can be vertical.
-      Line temp = a;
-      a = b; b = temp;
+    // at most one line is vertical here, and it has to be the receiver
+    return b.isVertical() ? b.intersectNonVertical(a) : a.intersectNonVertical(b);
+  }
+
+  /**
+   * Return the point at which this line, vertical or not, meets a non-vertical one.
+   * @param other is the non-vertical line; it must not be horizontal if this line is
+   * @return intersection point of both lines
+   */
+  private Point2 intersectNonVertical(Line other) {
+    if (isHorizontal()) {
+      // b is -1 from the constructor, and other is not horizontal, so both divisions are defined.
+      // xAt is not used for x because it can flip the sign of a zero result.
+      double y = -coefficientC / coefficientB;
+      double x = (other.coefficientC + other.coefficientB * y) / (-other.coefficientA);
+      return new Point2(x, y);
     }
 
-    // Line a rewritten as m*x + l*y = r.
-    double m = a.getCoefficientA();
-    double l = a.getCoefficientB();
-    double r = - a.getCoefficientC();
-
-    if (!isZero(m)) {
-      // Eliminates x by subtracting b's equation scaled by bA/m; n is the remaining y coefficient.
-      double n = b.getCoefficientB() - (b.getCoefficientA() / m) * l;
-      double p = (-b.getCoefficientC() - (b.getCoefficientA() / m) * r) / n;
-      return new Point2((r - p * l) / m, p);
-    }
-    else {
-      // Line a is horizontal here, so l is -1 from the constructor and y = -r; b cannot also be
-      // horizontal, so dividing by its a coefficient is defined.
-      double y = r / l;
-      double x = (b.getCoefficientC() + b.getCoefficientB() * y) / (-b.getCoefficientA());
-      return new Point2(x, y);
-    }
+    // Eliminates x by subtracting this line's scaled equation from the other one; n is the
+    // remaining y coefficient.
+    double scale = other.coefficientA / coefficientA;
+    double n = other.coefficientB - scale * coefficientB;
+    double y = (scale * coefficientC - other.coefficientC) / n;
+    return new Point2(xAt(y), y);
   }
   
   private static boolean isZero(double d) {
